A command history record keeps its outcome in two separate values, the status and the failure reason, and each can only be written on its own. Code that turns a failed record into a successful one has to remember to clear the old reason, or the record says success and still explains a failure. Callers also have to know which number means what. Let a caller record a success or a failure, with its reason, in one step, and ask a record whether the command failed. The existing setters and getters must keep behaving as they do now.

The status and the reason of a record are two halves of one fact, yet the bean treats them as strangers. setStatus assigns status and nothing else, and the comment on setReason says outright that nothing ties reason to status. That is harmless while a record is filled once from a complete source, but it leaves the consistency of the pair to whoever writes it.

Take a record that holds status 1 and reason "timeout", and suppose the command is retried and works. With the present methods the natural call is setStatus(0), after which getStatus() gives 0 and getReason() still gives "timeout". The caller must also think of setReason(null). With markSucceeded() the same record ends with status 0 and a null reason. In the other direction, markFailed("no reply") on a fresh record gives status 1 and reason "no reply" from a single call, and no bare number appears in the calling code.

I could make setStatus clear the reason whenever it receives 0, but that would alter what existing code gets. The caller in HisHelper sets the status to 0 or 1 and then passes on whatever reason its source holds; code that sets the two in the opposite order would silently lose its reason. A setter that touches a second field is also a surprise in a bean like this. Separate methods that say what happened leave both setters exactly as they are and make the paired write something a caller chooses.

Reading the outcome needs the same care. Since any int is accepted as a status, hasFailed() has to decide what a value such as 2 means. I compare against 0 rather than 1, so 0 gives false while 1 and 2 both give true. This agrees with how HisHelper already fills the bean: only a successful result becomes 0 and everything else becomes 1. Testing for 1 instead would report an unexpected value as not failed, which is the worse mistake for a history of commands.

One ambiguity stays, and I prefer to state it rather than hide it. A status that was never set reads 0, which is also the value for success, so hasFailed() returns false on a new record. Telling the two apart would need another field or a different default, and this object is the form that doAddCommandHistory takes. Either choice could change what is sent, so the comment on the method spells out the limit instead.

The same concern shapes the names and the lack of constants. I have not checked how the form is turned into a request; it probably goes by fields or by getters. So I add no field, not even a static one for 0 and 1, and I avoid names starting with get or is that a property scan could take for a new value. In the bean's own statements the two numbers then appear only in the short methods that give them their meaning.

Two smaller cases need a decision. markFailed accepts null, because a failure without a known cause is still a failure and the bean validates nothing else; it stores null over any earlier reason, so an old explanation cannot attach itself to a new failure. Neither method touches the reply or its time, because a logger may well answer a command that fails, and dropping that answer would lose useful history. The opening comment and the one on setReason also have to change, since the first should mention the paired methods and the second would otherwise no longer be true.

A test should pin down the transitions rather than the plain assignments: failed with "timeout" and then succeeded gives 0 and null; failed with "timeout" and then failed with null gives 1 and null; a reply stored beforehand survives both calls. It should also check hasFailed() for an untouched record, for 0, for 1 and for 2. Finally, setStatus(0) after setReason("timeout") should still leave "timeout" in place, which guards the behaviour that existing callers have today.

@@ -1,6 +1,10 @@
 /*
- * Plain holder with a getter and setter for each field and no checks or conversions: callers set
- * what they know, and any field never set stays null, or 0 for userType and status.
+ * Holder with a getter and setter for each field and no checks or conversions: callers set what
+ * they know, and any field never set stays null, or 0 for userType and status.
+ *
+ * The outcome of a command is spread over status and reason. Their setters treat the two apart;
+ * markSucceeded and markFailed write both in one call, so that neither is left over from an
+ * earlier outcome.
  */
 package com.draradex.component.bluetooth.http.reqbean;
 
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Tells whether the command failed. Every status but 0 counts as a failure, since setStatus
+     * takes any int. A status never set reads 0, so a record without an outcome is not told apart
+     * from a success here.
+     */
+    public boolean hasFailed() {
+        return status != 0;
+    }
+
+    /**
      * Any int is accepted, not just 0 and 1; an unset status reads 0, which is also the value for
      * success.
      */
@@ -136,12 +149,33 @@
         this.status = status;
     }
 
+    /**
+     * Records that the command succeeded: status becomes 0 and any reason kept from before is
+     * cleared. The reply and its time are left as they are.
+     */
+    public void markSucceeded() {
+        this.status = 0;
+        this.reason = null;
+    }
+
+    /**
+     * Records that the command failed: status becomes 1 and the given reason replaces the one
+     * kept before. The reason is kept exactly as given and may be null when the cause is not
+     * known. The reply and its time are left as they are, as a logger may also answer a command
+     * that fails.
+     */
+    public void markFailed(String reason) {
+        this.status = 1;
+        this.reason = reason;
+    }
+
     public String getReason() {
         return reason;
     }
 
     /**
-     * Nothing here ties reason to status, so a record may carry a reason whatever its status.
+     * Sets the reason alone: status is not touched, so a record may carry a reason whatever its
+     * status. markSucceeded and markFailed set the two together.
      */
     public void setReason(String reason) {
         this.reason = reason;
